When a message fetch goes wrong, the screens waiting on messagesUpdated are sometimes told nothing. If new, older or refreshed messages arrive but cannot be written to the local store, no broadcast follows, and a refresh that fails on the server is only logged. A waiting screen cannot tell failure from slowness.

Every fetch of new, older or refreshed messages should end in a messagesUpdated broadcast carrying the operation as action, with success false whenever the messages did not reach the store. All messagesUpdated broadcasts should be assembled in one consistent way. Successful outcomes, sends and deletes must announce exactly what they do today.

The receiver's job is to turn the result of a web operation into a local write and then an announcement. For message fetches the announcement depends on the write. In the getnewmessages, getoldermessages and refreshmsg branches the result of appendNewMessages goes into res, and everything about the broadcast sits inside if (res == 0). There is no else, so any other result drops out of the branch in silence.

The second gap is in the failure half. A failed getnewmessages or getoldermessages already sends messagesUpdated with its operation as action and success false. A failed refreshmsg only writes a debug line. So of the three ways to bring messages in, one never reports a server failure, and none reports a storage failure.

That matters because the broadcast is the only outcome these branches publish. A screen that shows a spinner until messagesUpdated arrives would probably keep showing it. The existing failure broadcast for new and older messages shows that success false on this channel is already an accepted signal, so I want to use it where it is missing rather than invent another one.

Take a getnewmessages payload with two messages where appendNewMessages returns -1. Under the present lines the unread flag is updated, res == 0 is false, and nothing is sent. Under the new lines the flag is updated just the same, a debug line records the operation and the result -1, and messagesUpdated goes out with action getnewmessages and success false. With a result of 0 the broadcast is as before: success true, noChange false and iIsBlockMe from the payload.

Now take a refreshmsg whose success flag is false. Today it ends in the _refreshMsg __error__ log line and nothing else. Afterwards the log line is still written, followed by messagesUpdated with action refreshmsg and success false. I leave jsonstring, noNewMsg and noChange off that intent, because there is no stored refresh for them to describe.

The simplest way would be to paste an else with four more lines into each branch. The file already repeats the same intent construction in every messagesUpdated branch, and that repetition is probably how the missing outcomes went unnoticed. I prefer one small builder that always sets action and success, a second one on top of it that adds noChange for stored fetches, and one method that reports messages which could not be stored. The successful send and delete branches build the same kind of intent, so they go through the builder too.

I also consider folding the three fetch branches into a single method that takes the payload. They do not fit well: getnewmessages updates the unread flag and forwards iIsBlockMe, refreshmsg updates read status first and forwards the raw payload, and each parses a different result class. A shared method would need a parameter for every difference. Sharing the announcement but not the handling keeps the differences readable where they belong.

Another option is an extra that tells a storage failure from a server failure. I decide against it. Nothing in these branches suggests a receiver would act differently on the two, and an extra without a reader is a contract to maintain for no gain. The debug line with the non-zero result is enough to separate the causes when someone investigates.

One ordering detail deserves care. For new and older messages the emptiness of iMessagesList is checked after the append, while for a refresh noNewMsg is worked out before it. If appendNewMessages alters the list it is given, moving either check could change what receivers see. I keep both where they are, so a poll that returns zero messages and stores cleanly still announces success true with noChange true, and a refresh with zero messages still announces noNewMsg true with noChange false.

A refresh that cannot store its messages leaves a mixed state, because updateMsgReadStatus runs before the append. Read status may then have moved on although the broadcast says success false. The unread flag in the getnewmessages branch has the same property. I do not reorder either, since both facts come from the server and are valid without the messages; success false here means only that the fetched messages are not in the store. The comment that now says no broadcast follows has to be corrected.

The delete branch has a quirk that I preserve. On success it announces the action sendmessage instead of its own name, and receivers may rest on that, so I pass that literal to the builder. A failed delete stays log-only: it is not a fetch, and announcing it under sendmessage could be taken for a failed send. Its comment currently covers refreshes as well and needs narrowing, as does the class description, which says that failed operations are either broadcast or only logged.

The main risk lies with the receivers of messagesUpdated. One that handles refreshmsg by parsing jsonstring without looking at success first would now meet an intent that has no payload. It still has to be checked that they test success before reading the other extras. It is also worth checking that nobody answers success false for getnewmessages with an immediate new request, since a store that keeps refusing writes would then cause a loop.

Construction is untouched. The database helper creates this receiver with itself as the only argument, and the constructor keeps that shape. The new methods are private and static, because building and sending an intent needs nothing from the instance, and the sending method uses the same LocalBroadcastManager call the branches use now.

Tests should use a helper whose appendNewMessages returns a chosen value, and capture local broadcasts. For each of the three operations, a non-zero result must give exactly one messagesUpdated with the right action and success false, and a zero result must give the same extras as today, including iIsBlockMe only for new messages and jsonstring only for a refresh. A failed refreshmsg must give one broadcast with success false, and a failed deleteconversationwith must give none. A successful delete should still carry the action sendmessage, so that the shared builder does not quietly tidy it away.

@@ -3,9 +3,12 @@
  * database updates and app-wide local broadcasts. onReceive reads the op name, a success flag and
  * the JSON payload. It parses the payload with Gson into the matching result type, writes it
  * through the shared MessagingDatabaseHelper, and then announces the outcome on
- * conversationUpdated or messagesUpdated with action, success and noChange extras. Failed
- * operations either broadcast success false or are only logged, except a failed send, which first
- * marks the pending message locally. Ops it does not recognize are ignored in both branches.
+ * conversationUpdated or messagesUpdated with action, success and noChange extras. Every message
+ * fetch (getnewmessages, getoldermessages, refreshmsg) ends in a messagesUpdated broadcast, where
+ * success false covers both a failed web operation and messages that could not be stored locally.
+ * A failed conversation list also broadcasts success false, a failed send first marks the pending
+ * message locally, and a failed delete is only logged. Ops it does not recognize are ignored in
+ * both branches.
  */
 package com.dalsario.binge.api_util;
 import com.dalsario.binge.R;
@@ -72,26 +75,22 @@
             } else if (operation.equals("getnewmessages")) {
                 ResultData$getnewmessagesResult aResult = new Gson().fromJson(jsonstring, ResultData$getnewmessagesResult.class);
                 // The unread flag is updated before the append, so it changes even when the append
-                // fails and no broadcast follows.
+                // fails and the broadcast reports success false.
                 sessionUtil.updateNotifFlag(aResult.iUnreadFlag);
 
-                // Both the message list and the target user come from the payload; the broadcast
-                // below is sent only when the append returns 0.
+                // Both the message list and the target user come from the payload; any append
+                // result other than 0 is announced as a failed fetch.
                 int res = helper.appendNewMessages(aResult.iMessagesList, aResult.iTargetUser);
                 if (res == 0) {
-                    Intent intent1 = new Intent("com.dalsario.binge.messagesUpdated");
-                    intent1.putExtra("success", true);
-                    intent1.putExtra("action", operation);
+                    // noChange is true for a null or empty list, e.g. a poll that returned zero
+                    // messages still broadcasts success with noChange true.
+                    boolean noChange = (aResult.iMessagesList == null || aResult.iMessagesList.size() == 0);
+                    Intent intent1 = createMessagesStoredIntent(operation, noChange);
                     // iIsBlockMe is forwarded for new messages only, not for older ones.
                     intent1.putExtra("iIsBlockMe", aResult.iIsBlockMe);
-                    // noChange is true for a null or empty list, e.g. a poll that returned zero
-                    // messages still broadcasts success with noChange true.
-                    if (aResult.iMessagesList == null || aResult.iMessagesList.size() == 0) {
-                        intent1.putExtra("noChange", true);
-                    } else {
-                        intent1.putExtra("noChange", false);
-                    }
-                    LocalBroadcastManager.getInstance(BellaTixApplication.getInstance().getContext()).sendBroadcast(intent1);
+                    sendLocalBroadcast(intent1);
+                } else {
+                    broadcastMessagesNotStored(operation, res);
                 }
             } else if (operation.equals("getoldermessages")) {
                 ResultData$getoldermessagesResult aResult = new Gson().fromJson(jsonstring, ResultData$getoldermessagesResult.class);
@@ -99,15 +98,10 @@
                 // Older messages go through the same appendNewMessages call as new ones.
                 int res = helper.appendNewMessages(aResult.iMessagesList, aResult.iTargetUser);
                 if (res == 0) {
-                    Intent intent1 = new Intent("com.dalsario.binge.messagesUpdated");
-                    intent1.putExtra("action", operation);
-                    intent1.putExtra("success", true);
-                    if (aResult.iMessagesList == null || aResult.iMessagesList.size() == 0) {
-                        intent1.putExtra("noChange", true);
-                    } else {
-                        intent1.putExtra("noChange", false);
-                    }
-                    LocalBroadcastManager.getInstance(BellaTixApplication.getInstance().getContext()).sendBroadcast(intent1);
+                    boolean noChange = (aResult.iMessagesList == null || aResult.iMessagesList.size() == 0);
+                    sendLocalBroadcast(createMessagesStoredIntent(operation, noChange));
+                } else {
+                    broadcastMessagesNotStored(operation, res);
                 }
             } else if (operation.equals("sendmessage")) {
                 LogUtils.d("msg", "Updating msg status in local db");
@@ -116,17 +110,11 @@
                 // flag true; the failed branch below uses the same key with id -1 and flag false.
                 helper.updateMessageId(aResult.iRandomNumberString, aResult.iNewMessageId, true);
 
-                Intent intent1 = new Intent("com.dalsario.binge.messagesUpdated");
-                intent1.putExtra("action", operation);
-                intent1.putExtra("success", true);
-                LocalBroadcastManager.getInstance(BellaTixApplication.getInstance().getContext()).sendBroadcast(intent1);
+                sendLocalBroadcast(createMessagesUpdatedIntent(operation, true));
             } else if (operation.equals("deleteconversationwith")) {
-                Intent intent1 = new Intent("com.dalsario.binge.messagesUpdated");
                 // Nothing is written locally, and the broadcast carries the action value
                 // sendmessage rather than this op's name.
-                intent1.putExtra("action", "sendmessage");
-                intent1.putExtra("success", true);
-                LocalBroadcastManager.getInstance(BellaTixApplication.getInstance().getContext()).sendBroadcast(intent1);
+                sendLocalBroadcast(createMessagesUpdatedIntent("sendmessage", true));
             } else if (operation.equals("refreshmsg")) {  // refresh messages
                 ResultData$refreshmessagesResult aResult = new Gson().fromJson(jsonstring, ResultData$refreshmessagesResult.class);
 
@@ -147,15 +135,15 @@
                 boolean noNewMsg = (aResult.iMessagesList == null || aResult.iMessagesList.size() == 0);
                 int res = helper.appendNewMessages(aResult.iMessagesList, aResult.iTargetUser);
                 if (res == 0) {
-                    Intent intent1 = new Intent("com.dalsario.binge.messagesUpdated");
-                    intent1.putExtra("action", "refreshmsg");
-                    intent1.putExtra("success", true);
+                    Intent intent1 = createMessagesStoredIntent(operation, false);
                     intent1.putExtra("noNewMsg", noNewMsg);
-                    intent1.putExtra("noChange", false);
                     // The raw payload is forwarded as well, so receivers can parse the full
                     // refresh result themselves.
                     intent1.putExtra("jsonstring", jsonstring);
-                    LocalBroadcastManager.getInstance(BellaTixApplication.getInstance().getContext()).sendBroadcast(intent1);
+                    sendLocalBroadcast(intent1);
+                } else {
+                    // The read status above stays updated; only the messages are missing.
+                    broadcastMessagesNotStored(operation, res);
                 }
             }
         } else {    //  fail
@@ -165,10 +153,7 @@
                 intent1.putExtra("success", false);
                 LocalBroadcastManager.getInstance(BellaTixApplication.getInstance().getContext()).sendBroadcast(intent1);
             } else if (operation.equals("getnewmessages") || operation.equals("getoldermessages")) {
-                Intent intent1 = new Intent("com.dalsario.binge.messagesUpdated");
-                intent1.putExtra("action", operation);
-                intent1.putExtra("success", false);
-                LocalBroadcastManager.getInstance(BellaTixApplication.getInstance().getContext()).sendBroadcast(intent1);
+                sendLocalBroadcast(createMessagesUpdatedIntent(operation, false));
             } else if (operation.equals("sendmessage")) {
                 // failing to send a message is more like successfully marking the message as failed.
                 HashMap<String, String> map = (HashMap<String, String>) CollectionUtil.stringToMap(bundle.getString("args"));
@@ -191,11 +176,46 @@
                 }
                 LocalBroadcastManager.getInstance(BellaTixApplication.getInstance().getContext()).sendBroadcast(intent1);
             } else if (operation.equals("deleteconversationwith")) {
-                // Failed deletes and refreshes are only logged; nothing is broadcast for them.
+                // A failed delete is only logged; nothing is broadcast for it.
                 LogUtils.d("MessagingDatabaseHelper", "_deleteconversationwith __error__");
             } else if (operation.equals("refreshmsg")) {
                 LogUtils.d("MessagingDatabaseHelper", "_refreshMsg __error__");
+                // No jsonstring, noNewMsg or noChange here: there is no refresh result to describe.
+                sendLocalBroadcast(createMessagesUpdatedIntent(operation, false));
             }
         }
     }
+
+    /**
+     * Builds a messagesUpdated intent with the action and success extras that every broadcast on
+     * that channel carries.
+     */
+    private static Intent createMessagesUpdatedIntent(String action, boolean success) {
+        Intent intent = new Intent("com.dalsario.binge.messagesUpdated");
+        intent.putExtra("action", action);
+        intent.putExtra("success", success);
+        return intent;
+    }
+
+    /**
+     * Builds the success intent of a message fetch whose result has been stored locally.
+     */
+    private static Intent createMessagesStoredIntent(String action, boolean noChange) {
+        Intent intent = createMessagesUpdatedIntent(action, true);
+        intent.putExtra("noChange", noChange);
+        return intent;
+    }
+
+    /**
+     * Announces a fetch that succeeded on the server but whose messages could not be stored. The
+     * broadcast looks the same as for a failed web operation; the append result is only logged.
+     */
+    private static void broadcastMessagesNotStored(String operation, int res) {
+        LogUtils.d("MessagingDatabaseHelper", operation + " messages not stored, result " + res);
+        sendLocalBroadcast(createMessagesUpdatedIntent(operation, false));
+    }
+
+    private static void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(BellaTixApplication.getInstance().getContext()).sendBroadcast(intent);
+    }
 }
